The parameterless initializers for the fixed-value fields in the related-user bean each hard-code their value inline. One of them is a single line several hundred characters long, which is hard to read or review and easy to damage when the file is edited. The four initializers also follow no common pattern, so their fixed values are scattered through the method bodies. Keep every value exactly as it is today, but make the fixed values easy to find and read in one place, and make each initializer a plain assignment. Serialized instances must stay compatible.

The bean carries four fields besides the user data: two strings, `remember_pels_unicuspid` and `inharmonious_commercialize_absurdism`, and two booleans, `copulative_reject_blandish` and `unveil_microsporangiate_lull`. Each field has a getter and a no-argument method that stores one fixed value. For the strings, that value is written straight into the method body. In `init_remember_pels_unicuspid` it is a single literal made of two dozen comma-separated phrases on one line, far wider than anything else in the class. The booleans get bare `false` and `true` literals. So the only way to learn what any of these fields ends up holding is to read through four method bodies, one of which does not fit on a screen.

The weakness is how the file is laid out, not how it behaves. The four methods do the same thing, assigning a fixed value to a field, but the values sit inside them instead of beside the fields they belong to. The overlong literal is the worst case. Any change near it shows up in review as one huge changed line. A stray edit inside it, such as a lost space or a changed comma, would be nearly invisible.

I plan to move the four fixed values into private static final constants placed right after the instance fields. Each initializer then becomes a single assignment from its constant. The long text becomes a concatenation of short literals, split after each comma, with one phrase per line. The shorter string stays on one line as its own constant. The two booleans get constants too, so all four methods look the same and the class has one place where the fixed values are defined.

I considered putting the values directly in the field declarations as initializers. That would change behaviour: today `get_the_remember_pels_unicuspid` returns null until the init method runs, and the class comment promises that the strings stay null until their methods are called. Field initializers would break that promise, and any caller that checks for null would see a difference. With constants, the fields keep their defaults until the methods run. I also considered leaving the booleans alone because `false` and `true` are already short. But then the methods would follow two different patterns, and this change is about making them uniform.

The important point is that the string value must stay the same character for character. A concatenation of string literals joined with `+` is a compile-time constant expression, so the compiler folds it into one literal with exactly the characters of its pieces. For that to hold, each piece has to end with the comma that followed it in the original, and the inner spaces must be kept as they are. That includes the odd "永远 保温" with a space in the first chorus and "永远保温" without one later on. For example, the first two pieces "两颗心许过什么愿望 我想问始终都不敢问," and "秒针追逐感动的可能 时间渲染感情的气氛," join into the same opening text the one-line literal has today. The last piece, "☆END", is the same tail as before. After `init_remember_pels_unicuspid` runs, the getter returns the same string it returns today. Because both old and new values are compile-time constants, they are interned, so the result is even the same instance.

The other three values need less care. `produce_inharmonious_commercialize_absurdism` keeps its full-width punctuation inside a single literal that I copy unchanged. `creator_copulative_reject_blandish` still stores false and `config_unveil_microsporangiate_lull` still stores true. The javadoc on the last method, which says the getter returns true for the rest of the object's life once the method has run, stays correct, because nothing else writes that field.

Serialization needs checking because the class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. The default computation skips private static fields. It also only includes a class initializer if one exists, and compile-time constant fields are stored as constant values, not assigned in a static initializer. So adding private static final constants of primitive and String type should not change the computed UID. The instance fields, their names and types, and the public method signatures all stay the same. Instances written before the change should therefore still deserialize afterwards, and the serialized form is unchanged because static fields are not written.

Nothing outside the class is affected. Other beans hold this type as a `relation_user` field and go through its public getters and setters, none of which change signature. The user-data accessors for `user_id`, `nick_name`, `header_img` and `sex` are not touched, and the remark on `sex` stays true.

The class comment already explains that the four fields have fixed-value methods and which boolean ends up true. I will add one sentence saying that the fixed values are kept as private constants next to the fields, so a reader knows where to look. The rest of that comment describes behaviour that does not change, so I leave it as it is.

A test should pin down exact equality for all four fields, both before and after their methods run. The two getters for the strings return null on a new instance. After the init methods run, they return the exact expected strings, compared against literals kept in the test, so any damage from the split shows up as a failure. The boolean getters start as false and end as false and true. A serialization round trip of an initialized instance should give back the same values, and a check that `ObjectStreamClass.lookup` reports the same serialVersionUID as before would confirm the compatibility claim.

@@ -3,7 +3,8 @@
  * and setters, with no checks on the values. Four other fields have only getters and no-argument
  * methods that set fixed values. The two strings stay null until their methods run. One boolean is
  * set by its method to false, its default. The other is set to true, the only one of the four
- * whose method changes it from its starting value.
+ * whose method changes it from its starting value. The fixed values themselves are kept as
+ * private constants beside the fields, so each of those four methods is a single assignment.
  */
 package com.tm.peihuan.bean.message;
 
@@ -22,6 +23,40 @@
     private String remember_pels_unicuspid;
     private boolean copulative_reject_blandish;
     private boolean unveil_microsporangiate_lull;
+
+    /**
+     * Fixed values stored by the no-argument methods below. They are constants, not field
+     * initializers, so the fields keep their defaults until those methods run.
+     */
+    private static final String REMEMBER_PELS_UNICUSPID_TEXT =
+            "两颗心许过什么愿望 我想问始终都不敢问,"
+            + "秒针追逐感动的可能 时间渲染感情的气氛,"
+            + "两个倒影在溪水浮沉 一个忘形就难以辨认,"
+            + "沉默的旅程 乐在快乐得真假不分,"
+            + "追浮云的人 浪漫在拥有过暧昧的名分,"
+            + "比拥抱单纯,"
+            + "暗恋的明灯 一路上如烟火随身,"
+            + "宁愿那想象的情人 永远 保温,"
+            + "美梦别成真 让我梦到忘记疑问,"
+            + "怀念没有吻过的嘴唇 想象没有说过的永恒,"
+            + "错过纠缠不清的凌晨 逃过幻觉破灭的黄昏,"
+            + "沉默的旅程 乐在快乐得天散不分,"
+            + "追浮云的人 浪漫在拥有过暧昧的名分,"
+            + "比拥抱单纯,"
+            + "暗恋的明灯 一路上如烟火随身,"
+            + "宁愿那想象的情人 永远保温,"
+            + "美梦别成真 让我梦到忘记疑问,"
+            + "到满脸皱纹 那场回忆比相恋逼真,"
+            + "曾经有一个人 燃烧过 一夜的青春,"
+            + "暗恋的明灯 一路上如烟火随身,"
+            + "宁愿那想象的情人 永远保温,"
+            + "美梦别成真 让我梦醒不留疤痕,"
+            + "我的天空里有他眼神 他体温,"
+            + "☆END";
+    private static final String INHARMONIOUS_COMMERCIALIZE_ABSURDISM_TEXT =
+            "说了就一定守信用，做事一定办到。同言必信，行必果”。";
+    private static final boolean COPULATIVE_REJECT_BLANDISH_VALUE = false;
+    private static final boolean UNVEIL_MICROSPORANGIATE_LULL_VALUE = true;
 
     public String getUser_id() {
         return user_id;
@@ -60,7 +95,7 @@
     }
 
     public void init_remember_pels_unicuspid() {
-        this.remember_pels_unicuspid = "两颗心许过什么愿望 我想问始终都不敢问,秒针追逐感动的可能 时间渲染感情的气氛,两个倒影在溪水浮沉 一个忘形就难以辨认,沉默的旅程 乐在快乐得真假不分,追浮云的人 浪漫在拥有过暧昧的名分,比拥抱单纯,暗恋的明灯 一路上如烟火随身,宁愿那想象的情人 永远 保温,美梦别成真 让我梦到忘记疑问,怀念没有吻过的嘴唇 想象没有说过的永恒,错过纠缠不清的凌晨 逃过幻觉破灭的黄昏,沉默的旅程 乐在快乐得天散不分,追浮云的人 浪漫在拥有过暧昧的名分,比拥抱单纯,暗恋的明灯 一路上如烟火随身,宁愿那想象的情人 永远保温,美梦别成真 让我梦到忘记疑问,到满脸皱纹 那场回忆比相恋逼真,曾经有一个人 燃烧过 一夜的青春,暗恋的明灯 一路上如烟火随身,宁愿那想象的情人 永远保温,美梦别成真 让我梦醒不留疤痕,我的天空里有他眼神 他体温,☆END";
+        this.remember_pels_unicuspid = REMEMBER_PELS_UNICUSPID_TEXT;
     }
 
     public String get_the_inharmonious_commercialize_absurdism() {
@@ -68,7 +103,7 @@
     }
 
     public void produce_inharmonious_commercialize_absurdism() {
-        this.inharmonious_commercialize_absurdism = "说了就一定守信用，做事一定办到。同言必信，行必果”。";
+        this.inharmonious_commercialize_absurdism = INHARMONIOUS_COMMERCIALIZE_ABSURDISM_TEXT;
     }
 
     public boolean get_the_copulative_reject_blandish() {
@@ -76,7 +111,7 @@
     }
 
     public void creator_copulative_reject_blandish() {
-        this.copulative_reject_blandish = false;
+        this.copulative_reject_blandish = COPULATIVE_REJECT_BLANDISH_VALUE;
     }
 
     public boolean get_the_unveil_microsporangiate_lull() {
@@ -88,6 +123,6 @@
      * rest of the object's life, since nothing else writes this field.
      */
     public void config_unveil_microsporangiate_lull() {
-        this.unveil_microsporangiate_lull = true;
+        this.unveil_microsporangiate_lull = UNVEIL_MICROSPORANGIATE_LULL_VALUE;
     }
 }
